The rule for stepping the page number back after a failed load-more is written out three times in the request callbacks: once for a server error, once for an exception and once for a network failure. All three must stay identical, so the rule should live in one place.

In the request callback, three failure paths each repeat the same guard: if `page > 1 && pageNum == page`, decrement `pageNum`. These paths are the error branch of `onResponse`, its `catch` block and `onFailure`. The guard matters. It undoes the increment that load-more made, and only when no newer request has moved `pageNum` since. It also keeps `pageNum` from dropping below 1. The explanatory comment sits on the first copy only. Anyone who later adjusts the condition, for example to handle refresh differently, has to find and change all three copies in step. The copies in `catch` and `onFailure` carry no explanation at all.

I want one private method on the activity that takes the request's `page`, holds the guard and the comment, and is called from all three paths. I could instead fold the whole failure handling into one helper that also hides the progress bar and finishes the SpringView. But the three paths differ in what they do and in what order: `onFailure` rolls back before hiding, while the error branch runs after hiding has already happened. Merging more would risk reordering side effects. The rollback condition is the one piece that is truly identical, so only that moves. A method on the activity, not on the anonymous `Callback`, can read and write `pageNum` directly, just as the inline code does.

Behaviour must not change. At page 3, load-more sets `pageNum` to 4. If page 4 then fails, `pageNum` goes back to 3 both before and after this change. If the user refreshes while page 4 is in flight, `pageNum` becomes 1, and the late failure for page 4 leaves it at 1 in both versions. A failed first page, with `page == 1`, never decrements. The load-more comment says "the callbacks step it back", and the comment on `pageNum` says it "is stepped back when a later page fails". That stays true, because the callbacks still trigger the rollback through the method.

A test should pin down the three cases above: rollback after a failed later page, no rollback after an intervening refresh, and no rollback for page 1. It should exercise each of the error response, the exception and the network failure paths.

@@ -156,17 +156,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Rolls back only if this was a later page and no newer request has moved
-                        // pageNum since, so pageNum never drops below 1.
-                        if (page > 1 && pageNum == page) {
-                            pageNum--;
-                        }
+                        rollbackPage(page);
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     }
                 } catch (Exception e) {
-                    if (page > 1 && pageNum == page) {
-                        pageNum--;
-                    }
+                    rollbackPage(page);
                     ToastUtil.show(getApplication(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -174,9 +168,7 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
-                }
+                rollbackPage(page);
                 hideProress();
                 springView.onFinishFreshAndLoad();
                 MyToast.getInstance().showToast(getResources().getString(R.string.网络异常), SuperToast.Background.GRAY);
@@ -190,6 +182,17 @@
     public void hideProress() {
         ivLoading.setVisibility(View.GONE);
         flLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps pageNum back after the given page failed, so the next load-more retries it. Rolls back
+     * only if this was a later page and no newer request has moved pageNum since, so pageNum never
+     * drops below 1.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum--;
+        }
     }
 
     @OnClick({R.id.title_back})
